When the packet sorter resynchronises its clock, it purges queued packets that fall too far from the new time. That purge looks packets up while the receiving thread may be inserting into the same sorted map. A lookup that collides with an insert can miss a packet that is there, so a stale packet survives the purge and is left out of the logged count. Please make the purge safe against packets arriving at the same moment, so that every stale packet queued at that point is dropped and the logged numbers agree. Which packets count as stale must not change.

The purge after a resync works in three separately locked steps with an unlocked one in the middle. It copies the keys of packetMap into keyList under the lock, lets go, and then for each key calls packetMap.get(key) with no lock at all. Only the later remove, and the final size, take the lock again. The header comment even admits to this one lookup as an exception to the locking rule.

That exception is not harmless, because packetMap is a TreeMap and the receiving thread puts packets into it. An insert may rebalance the tree, and while a rotation is half done a node can be briefly unreachable from its parent. A get that walks down at that moment returns null for a key that is present. The loop treats null as "already gone" and continues, so the packet is never measured against the drift window and stays queued.

Take maxDrift 2000 and sendDelay 500, so the window is 2500, and suppose the new clock gives a syncedTimecode of 1300. The map holds key 10 at timecode 800, 11 at 840, 12 at 9000 and 13 at 880. The distances are 0, 40, 8200 and 80, so only key 12 should go. With no insert in flight, the present lines do exactly that: removed is 1 and size is 3. If key 14 is inserted during the lookup of key 12, the insert rotates the node for 12, and get can return null. Then removed is 0, the warning is skipped, and the packet at 9000 stays. When it reaches the front it probably forces another resync towards its own timecode, which would put the good packets behind it at risk.

There is a second, smaller gap between the get and the remove. The map's comment says a packet with the same key replaces the earlier one. If that happens after the old item is judged stale but before remove(key) runs, the loop throws away the replacement, which it never looked at.

The smallest repair would be to put the get inside its own synchronized block. That cures the missed lookup but leaves this second gap, since judging and removing would still be two separate critical sections. Switching to a concurrent map would have the same weakness and would touch a field that other code already guards by its monitor. I prefer to hold the packetMap lock for the whole scan and walk packetMap.values() with an Iterator, removing stale items through it. The key copy then has no purpose, and neither does the null check, because each item comes straight from the entry being visited. The lock is essential here: an unlocked iterator could fail with a ConcurrentModificationException when a packet arrives.

In the example, the insert of key 14 now waits until the scan ends. The scan sees 10, 11, 12 and 13, removes 12, and records removed as 1 and size as 3; key 14 goes in afterwards. Reading size inside the same block also makes the two logged numbers describe one moment, whereas today size may include packets that arrive after the purge. The comparison stays as it is, so a distance of 2499 is kept and 2500 is purged. The receiving thread may wait a little longer than for a single remove, but the locked work is only arithmetic and unlinking, and the warning is still written after the lock is released.

Two comments have to follow. The header should no longer describe an unlocked lookup, and the comment on packetMap is the right place to state that lookups need the lock too, since that is the rule the old loop breaks. The imports change as well: Iterator comes in, while ArrayList and List go, as the key copy appears to be their only use.

A test should pin down the quiet case first: after a resync with the four packets above, only the one at 9000 disappears and the rest are delivered in key order. The boundary at 2500 deserves its own case. The race itself cannot be forced reliably from outside, so a stress test with one thread feeding packets while resyncs happen is a useful extra, but not proof.

@@ -4,9 +4,9 @@
  * keyed by the value RTPSequence reports. A daemon PacketSender thread, started on the first
  * packet, hands packets from the front of the map to the wrapped depacketizer. It does this once
  * their timecode plus sendDelay falls behind a clock built from baseTimeMillis and baseTimecode.
- * Both threads read and write that base pair, and every packetMap access except one lookup during
- * resync synchronizes on the map. setDePacketizer must come first, since almost every other method
- * delegates to the wrapped depacketizer.
+ * Both threads read and write that base pair, and every packetMap access synchronizes on the map;
+ * a resync holds that lock for its whole purge. setDePacketizer must come first, since almost
+ * every other method delegates to the wrapped depacketizer.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,8 +22,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,7 +33,9 @@
 	private PacketSender packetSender = null;
 	/**
 	 * Sorted by sequence key, so firstKey() is always the lowest-numbered packet still waiting; a
-	 * second packet with the same key replaces the first.
+	 * second packet with the same key replaces the first. The receiving thread and PacketSender
+	 * share it, so hold its lock for every access, lookups included: an insert may rebalance the
+	 * tree and hide an entry from an unlocked reader.
 	 */
 	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
 	/**
@@ -308,39 +309,32 @@
 					if (needsResync)
 					{
 						int removed = 0;
-
-						List<Long> keyList = new ArrayList<Long>();
-						synchronized(packetMap)
-						{
-							keyList.addAll(packetMap.keySet());
-						}
+						int size = 0;
+
 						// Recomputed against the new base, using the time taken at the start of
 						// this pass.
 						syncedTimecode = baseTimecode + (currentTimeMillis - baseTimeMillis);
-						for(Long key: keyList)
-						{
-							PacketItem packetItem = packetMap.get(key);
-							if (packetItem == null)
-								continue;
-							long timeDiff = Math.abs(packetItem.adjTimecode + sendDelay - syncedTimecode);
-							// Keeps packets within the drift window of the new clock; the rest are
-							// purged.
-							if (timeDiff < maxDrift+sendDelay)
-								continue;
-							synchronized(packetMap)
-							{
-								packetMap.remove(key);
+						// Locked for the whole scan, so no packet can arrive between judging an
+						// entry and removing it, and both counts describe the same moment.
+						synchronized(packetMap)
+						{
+							Iterator<PacketItem> iter = packetMap.values().iterator();
+							while(iter.hasNext())
+							{
+								PacketItem packetItem = iter.next();
+								long timeDiff = Math.abs(packetItem.adjTimecode + sendDelay - syncedTimecode);
+								// Keeps packets within the drift window of the new clock; the rest
+								// are purged.
+								if (timeDiff < maxDrift+sendDelay)
+									continue;
+								iter.remove();
 								removed++;
 							}
+							size = packetMap.size();
 						}
 						
 						if (removed > 0)
 						{
-							int size = 0;
-							synchronized(packetMap)
-							{
-								size = packetMap.size();
-							}
 							WMSLoggerFactory.getLogger(null).warn(Base64.copyValueOf("", 119+47)+contextName+""+resyncTrackId+FileChunk.equals(190/40, "")+removed+FileChunk.equals(558/125, "")+size);
 						}
 
